Scrolling the club list does more work per row than it needs to. Each time a club row is bound, its name goes through the HTML parser even when it is plain text, and the join button's background, colour and label are all set again even when the recycled row already shows that state. This runs on the main thread during scrolling and on every full refresh, so it risks dropped frames. Make binding a club row cheaper. Names, including those with markup or entities, and the joined and unjoined looks must appear exactly as they do today.

Binding is the hot path here, because it runs for every row that scrolls into view and again for rows that are refreshed. Two things in the club branch stand out. Every non-empty name is trimmed and handed to Html.fromHtml, and every bind sets the background, text colour and text of mJoin. Both the club list fragment and the club search activity build this adapter, so both screens pay for it.

The name is the larger cost. Html.fromHtml sets up a parser and builds a Spanned for each call, whatever the input. Most club names are probably plain words, for which all that work returns the same characters. I still need the parser for names that carry tags or entities, so dropping it is not an option. What I can do is scan the trimmed name once and call the parser only when the scan finds something it could change.

The scan has to be stricter than a search for an angle bracket. The parser also resolves ampersand entities and folds runs of spaces and line breaks into one space, so a name with two spaces in a row is displayed with one today. Control characters, the range 0x7F to 0x9F and a byte order mark may be dropped or remapped as well, so I send those to the parser too. Anything doubtful takes the old route and gives the old result. The only difference for a plain name is that the TextView receives a String instead of a Spanned without spans, which draws the same.

Take "Chess Club". Under the present line it goes through Html.fromHtml and comes back as "Chess Club"; under the new lines the loop reaches the end and returns the trimmed string itself. "Arts &amp; Crafts" shows as "Arts & Crafts" today, and it still does, because the scan stops at the ampersand and calls the parser. A name made only of spaces trims to an empty string, and both routes give empty text.

I considered keeping parsed names in a map keyed by group or by raw text. That would help repeated binds of names with markup, but it needs a rule for when entries leave and for what happens when a name changes, and the first bind of every plain name would still pay in full. The scan holds no state, so nothing can go stale. Names with markup cost what they do now plus a short partial scan, which I accept.

For the join button, the existing comment explains why both branches set everything: a recycled holder would otherwise keep the previous row's look. That holds only when the state differs. If the holder remembers which look it last received, the three setters can be skipped when the new row has the same one. The text matters most, since setting it can make the TextView rebuild its layout even for an equal string. I use a Boolean that starts as null, so a fresh holder always gets its look applied and never depends on what the layout resource happens to contain.

Suppose one holder is bound to a joined club, then another joined club, then one that is not joined. Today all three binds run three setters each. With the remembered value, the first bind goes from null to true and applies the joined look, the second finds true again and touches nothing, and the third sees false and applies the unjoined look. A row whose club becomes joined is handled the same way, because isJoined is read afresh on every bind and compared with what the view shows. This relies on nothing else restyling mJoin, which is probably so but worth checking.

A test should compare the displayed name with the text of Html.fromHtml for plain words, Chinese text, a tag, an entity, a double space, an embedded line break and a blank name. A second one should bind a single holder through joined, joined, unjoined and joined again, and check the label and colour after each step, so that a skipped update can never leave the wrong look behind. Tags, count, policy image and divider need no change, as they depend on neither the name text nor the remembered state.

@@ -152,18 +152,22 @@
 
             RequestManager.applyPortrait(itemHolder.mLogo, groupDTO.getAvatarUrl());
             if (!TextUtils.isEmpty(groupDTO.getName())){
-                itemHolder.mName.setText(Html.fromHtml(groupDTO.getName().trim()));
+                itemHolder.mName.setText(toDisplayName(groupDTO.getName().trim()));
             }else {
                 itemHolder.mName.setText("");
             }
 
-            // Both branches set background, colour and text, because a recycled holder would
-            // otherwise keep the previous row's joined or unjoined look.
-            if (ClubHelper.isJoined(groupDTO)){
+            // A recycled holder keeps the previous row's joined or unjoined look, so the button is
+            // restyled only when that look differs from the one this row needs. Both branches set
+            // background, colour and text, so a switch leaves nothing of the old look behind.
+            boolean joined = ClubHelper.isJoined(groupDTO);
+            boolean joinLookChanged = itemHolder.mShownJoined == null || itemHolder.mShownJoined != joined;
+            itemHolder.mShownJoined = joined;
+            if (joinLookChanged && joined){
                 itemHolder.mJoin.setBackgroundResource(R.drawable.shape_rounded_rectangle_transparent_with_stroke);
                 itemHolder.mJoin.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
                 itemHolder.mJoin.setText("√  已加入");
-            }else {
+            }else if (joinLookChanged){
                 itemHolder.mJoin.setBackgroundResource(R.drawable.sdk_selector_circle_theme);
                 itemHolder.mJoin.setTextColor(mContext.getResources().getColor(R.color.text_color));
                 itemHolder.mJoin.setText("+  加入");
@@ -195,6 +199,27 @@
             FooterViewHolder itemHolder = (FooterViewHolder) holder;
             itemHolder.setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the text to show for a trimmed club name. The HTML parser is costly to run for every
+     * bound row, so a name that it would hand back unchanged is returned as it is.
+     */
+    private static CharSequence toDisplayName(String name) {
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean markup = c == '<' || c == '&';
+            // The parser folds runs of spaces and line breaks into one space.
+            boolean folded = c < ' ' || (c == ' ' && previous == ' ');
+            // The parser may drop or remap these, so they are left to it.
+            boolean special = (c >= 0x7F && c <= 0x9F) || c == '\uFEFF';
+            if (markup || folded || special) {
+                return Html.fromHtml(name);
+            }
+            previous = c;
+        }
+        return name;
     }
 
     /**
@@ -263,6 +288,11 @@
         ImageView mImgJoinPolicy;
         TextView mJoin;
         View mDivider;
+        /**
+         * The look mJoin was last given: true for joined, false for unjoined, null before the
+         * first bind.
+         */
+        private Boolean mShownJoined;
 
         public ViewHolder(View itemView) {
             super(itemView);
